The astronomy filters for uploadable, multi-stack and can-multi-stack media are really narrower versions of the Astronomy category, but nothing in the album filter type says so. Both multi-stack filters even appear with the Photo label and photo icon, which is misleading.

Callers should be able to tell which category a filter belongs to, get the main categories in display order without Unknown or the narrower filters, and get the narrower filters of a given category. Every narrower astronomy filter should show the Astronomy label and icon. Indices, sort positions and all other labels and icons must stay as they are.

The enum holds two kinds of filter side by side. Some values, such as Photo, Video and Astronomy, are categories in their own right. Others, namely AstronomyUploadAble, AstronomyMultiStack and AstronomyCanMultiStack, only narrow Astronomy down. That relation exists in the names alone, so any screen that wants a row of main categories has to hard-code which values to leave out.

The gap already shows in getNameRes and getIconRes. Both give AstronomyUploadAble its own branch that repeats the Astronomy result, and neither has a branch for the two multi-stack types. Those types therefore reach the else branch, which returns the Photo string and the photo icon. The comments describe this fallback openly, but a user who looks at a stack of astronomy frames under a Photo label is told something wrong.

Take AstronomyMultiStack as the example. Today getNameRes matches no branch and returns album_7, the same string as Photo, and getIconRes returns icon_function_mode_photo_shaded_default. With the relation in place, the value is first resolved to Astronomy, so the results become album_8 and icon_function_mode_astro_shaded_default. AstronomyUploadAble gives album_8 and the astro icon both before and after, only now through its category instead of a repeated branch.

I could fix the labels alone by adding two more branches to each when. That is the smallest change, but it writes the grouping out twice more and still gives callers no way to ask for it. I prefer to state the grouping once, in a baseType property, and let the label, the icon and the new lists all read from it. The AstronomyUploadAble branches in the two resource functions then become unreachable, because baseType never returns that value, so they should go.

Another option is a constructor parameter on each enum entry that points to its parent. An entry cannot pass itself as its own parent, so the parameter would have to be nullable, with null meaning that the entry has none. Every reader would then need to handle that null. A computed property with a when and an else that returns this avoids the problem, and it sits naturally next to typeInt, which is also a computed getter.

On top of baseType I want a small isSubType flag, true when baseType differs from the value itself, and two functions in the companion object. getBaseTypes returns the main categories, and getSubTypes returns the narrower filters of a given type. Both sort by getOrderIndex, since that function already defines the display position and its comment gives All through Panorama the positions 0 to 5. Declaration order would be the wrong source, because that same comment says Astronomy comes first among the categories.

Unknown needs deliberate treatment. It is its own baseType, so isSubType is false for it, and a plain filter on isSubType would let it into getBaseTypes. With a sort position of -1 it would even come before All. getBaseTypes therefore excludes it by name. Its label and icon do not change: Unknown still reaches the else branches and gets the Photo string and the photo icon. All also keeps its own string and the photo icon, as it has no icon branch today.

getSubTypes has to leave out the category itself. Astronomy's baseType is Astronomy, so comparing baseType alone would list Astronomy among its own narrower filters; the additional isSubType check prevents that. For a type with nothing beneath it, such as Video, the result is an empty list. The same holds when a caller passes a narrower filter, because nothing has such a value as its baseType. An empty list is easier for a caller than an exception, since it simply means that there is nothing further to offer.

The numeric side must not move. typeInt stays ordinal minus one and the bodies of getType and getOrderIndex are untouched, because indices may well be held by other code. Only the comment on getOrderIndex grows: it should say that the three astronomy refinements take positions 6 to 8 and that the new lists follow this order. The comment currently gives 6 for AstronomyUploadAble only, and the other two positions rest on the declaration order, so a test should pin them. One consequence for later is that a newly added enum value counts as a main category until someone adds it to baseType. That seems the right default, because a forgotten mapping then shows up in the category list instead of vanishing.

Tests should pin down four things. All three astronomy refinements return the Astronomy string and icon, while Unknown and All keep theirs. getBaseTypes starts with All followed by Astronomy, and contains neither Unknown nor a refinement. getSubTypes(Astronomy) returns AstronomyUploadAble, AstronomyMultiStack and AstronomyCanMultiStack in that order, and getSubTypes(Video) and getSubTypes(Unknown) are empty. Finally, getType(type.typeInt) still returns the same type for every value, which guards the two conversions against drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Album filter categories, each mapped to a display string, an icon and a sort position; getType
- * and typeInt convert between the enum and a zero-based index that skips Unknown.
+ * and typeInt convert between the enum and a zero-based index that skips Unknown. baseType ties the
+ * narrower astronomy filters to Astronomy; getBaseTypes and getSubTypes list the main categories
+ * and the narrower filters of one category in sort order.
  */
 package com.belrorel.dwarflab.data.bean.album
 
@@ -26,6 +28,24 @@
     val typeInt: Int
         get() = this.ordinal - 1
 
+    /**
+     * The main category this type belongs to: Astronomy for the narrower astronomy filters, the
+     * type itself for everything else, including Unknown.
+     */
+    val baseType: MediaFilterType
+        get() = when(this) {
+            AstronomyUploadAble,
+            AstronomyMultiStack,
+            AstronomyCanMultiStack -> Astronomy
+            else -> this
+        }
+
+    /**
+     * True if this type only narrows down another category.
+     */
+    val isSubType: Boolean
+        get() = baseType != this
+
     companion object {
 
         /**
@@ -41,44 +61,63 @@
             }
         }
 
+        /**
+         * The main categories in getOrderIndex order, without Unknown and the narrower filters.
+         */
+        fun getBaseTypes(): List<MediaFilterType> {
+            return values()
+                .filter { it != Unknown && !it.isSubType }
+                .sortedBy { it.getOrderIndex() }
+        }
+
+        /**
+         * The narrower filters of the given category in getOrderIndex order, without the category
+         * itself; empty if it has none.
+         */
+        fun getSubTypes(type: MediaFilterType): List<MediaFilterType> {
+            return values()
+                .filter { it.isSubType && it.baseType == type }
+                .sortedBy { it.getOrderIndex() }
+        }
+
     }
 
 
     /**
-     * Types without a case, including Unknown and both multi-stack types, fall back to the Photo
-     * string; AstronomyUploadAble reuses the Astronomy string.
+     * Narrower filters use the string of their baseType, so all astronomy filters share the
+     * Astronomy string; Unknown falls back to the Photo string.
      */
     fun getNameRes(): Int {
-        return when(this) {
+        return when(baseType) {
             Photo -> AlbumStringIds.album_7
             Video -> AlbumStringIds.album_11
             Burst -> AlbumStringIds.album_10
             Astronomy -> AlbumStringIds.album_8
             Panorama -> AlbumStringIds.album_9
-            AstronomyUploadAble -> AlbumStringIds.album_8
             All -> AlbumStringIds.album_6
             else -> AlbumStringIds.album_7
         }
     }
 
     /**
-     * Types not listed, including the multi-stack ones, use the photo icon.
+     * Narrower filters use the icon of their baseType; types not listed, which are All and
+     * Unknown, use the photo icon.
      */
     fun getIconRes(): Int {
-        return when(this) {
+        return when(baseType) {
             Photo -> DrawableIds.icon_function_mode_photo_shaded_default
             Video -> DrawableIds.icon_function_mode_video_shaded_default
             Burst -> DrawableIds.icon_function_mode_burst_shaded_default
             Astronomy -> DrawableIds.icon_function_mode_astro_shaded_default
             Panorama -> DrawableIds.icon_function_mode_pano_shaded_default
-            AstronomyUploadAble -> DrawableIds.icon_function_mode_astro_shaded_default
             else -> DrawableIds.icon_function_mode_photo_shaded_default
         }
     }
 
     /**
      * All through Panorama get fixed positions 0 to 5 with Astronomy first; other types use
-     * typeInt, so AstronomyUploadAble sorts at 6 and Unknown at -1.
+     * typeInt, so AstronomyUploadAble sorts at 6, AstronomyMultiStack at 7, AstronomyCanMultiStack
+     * at 8 and Unknown at -1. getBaseTypes and getSubTypes return their lists in this order.
      */
     fun getOrderIndex(): Int {
         return when(this) {
